When a start request for the second tape management console is refused, nothing opens and nothing is recorded, so nobody can tell a missing system from an address that was never set or is empty. A refused start should leave a warning in the log naming the cause. An address of only white space should also be warned about, and a normal start traceable at a fine level. What opens must stay the same.

Today startFromGUI asks isAllowedForSystem and, if the answer is yes, hands the TAPEMGMT2 address straight to AcsHwConsoleSettings.browseSSL. If the answer is no, the method simply ends. The comment there says so openly: nothing opens and no error is raised. That silence is deliberate towards the user, but it also leaves support staff with no trace. A request without a system, a system without an address and a system with an empty address all look identical from outside: a click that does nothing.

I keep the decision where it is and only report on it. Throwing from startFromGUI would change what callers get, and a dialog would contradict the documented quiet behaviour, so a log record is the right weight. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is obtained inside the method, so the plugin gains no state. A refused start is logged at WARNING, because someone asked for a console and did not get one. With the default logging setup such a record also reaches standard error, which I accept. startFromCL probably ends up in this same method, so a command-line start should benefit too, though that still has to be checked.

Take a null system. I expect isAllowedForSystem to refuse it, so the present lines do nothing at all; the new lines take the else branch and log that the console was not opened because no system was given. The null test in getNotStartedReason comes before getHMIAddress, so the diagnosis cannot itself fail on a missing system. For a system whose getHMIAddress returns null the reason is that no address is configured, and for "" it is that the configured address is empty. I keep those two apart because one points to a setting never made and the other to a setting that was cleared.

The awkward case is an address such as a single space. The gate probably tests only for a non-empty string, so this value goes through to browseSSL, and whatever happens next is hard to trace back to the configuration. I do not want to refuse it here, since that would change which starts are attempted. Instead the new lines log a warning that the address holds only white space and still pass the same value on untrimmed. Any other address, say "tape2.example", gives a FINE record with the address and then the same call as before. Reading the address into hmiAddr first means the logged value and the opened value cannot differ.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and pin down one warning with its own reason for each of the null system, null address and empty address cases, with no exception escaping. It should also check that a blank address gives a warning and that an ordinary one gives only the FINE record. The exact level matters more than the full wording.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -142,11 +144,37 @@
 
 @Override
 public void startFromGUI(Component parent, AcsSystemConfig system) {
-	  // If the system has no usable TAPEMGMT2 address, nothing opens and no error is raised.
+	  final Logger logger = Logger.getLogger(AcsTapeMgmtPlugin2.class.getName());
+	  // If the system has no usable TAPEMGMT2 address, nothing opens and no error is raised. The
+	  // reason is only logged.
 	  if(isAllowedForSystem(system)){
-		  AcsHwConsoleSettings.browseSSL(parent, system.getHMIAddress(AcsConstants.HdwMgmtInterfaces.TAPEMGMT2));
+		  final String hmiAddr = system.getHMIAddress(AcsConstants.HdwMgmtInterfaces.TAPEMGMT2);
+		  if(hmiAddr.trim().length() == 0){
+			  // Still passed on as it is; the warning points back to the configuration.
+			  logger.warning("The configured TAPEMGMT2 address holds only white space");
+		  } else {
+			  logger.log(Level.FINE, "Opening the TAPEMGMT2 console at {0}", hmiAddr);
+		  }
+		  AcsHwConsoleSettings.browseSSL(parent, hmiAddr);
+	  } else {
+		  logger.log(Level.WARNING, "TAPEMGMT2 console not opened: {0}", getNotStartedReason(system));
 	  }
   }
+
+/**
+ * Tells, for the log, why a start request was refused.
+ */
+private static String getNotStartedReason(AcsSystemConfig system)
+{
+    if (system == null)
+    {
+        return "no system was given";
+    }
+    // Null and empty are told apart: never configured, or configured and then cleared.
+    final String hmiAddr = system.getHMIAddress(AcsConstants.HdwMgmtInterfaces.TAPEMGMT2);
+    return (hmiAddr == null) ? "the system has no address configured for it"
+                             : "the address configured for it is empty";
+}
 
 @Override
 public void startFromCL(AcsSystemConfig system, AcsCommandLineArgs cl) throws AcsCommandLineException
